After a failed consent upload, the published UI state stays at the error, so a screen that starts collecting again, for example after its view is recreated, receives and handles the same failure twice. The UI needs a way to mark a failure as handled, without disturbing an upload that has started since.

When the upload coroutine finishes, it sets `uiState` to `UiState.Error` if the response has an error, and to `UiState.Success` otherwise. The error then remains the current value, because the finished upload does nothing more with it. A `StateFlow` gives its current value to every new collector. `DocumentConsentFragment` collects this flow and calls `handleError(state.error)` on `UiState.Error`, so collecting again after the user has dealt with the failure probably presents it once more.

I add `onErrorHandled`, which takes the error the UI has handled and returns the state to `Initial`. Replacing the `StateFlow` with a one-shot event stream would also stop the repeat, but a failure that arrives while nobody is collecting could then be lost. Keeping the error as state until the UI acknowledges it avoids that. `Initial` is the right target because it is already the state in which no upload has run.

The upload writes its result from `dispatcher.io`, so a plain check followed by an assignment could overwrite a newer state. I use `compareAndSet` with `UiState.Error(error)` as the expected value. Suppose an upload fails with error E. Today a second collector receives `Error(E)`. With the new function, once the UI has called `onErrorHandled(E)`, that collector receives `Initial`. If a new upload has already moved the state to `Loading`, the comparison fails and `Loading` stays. The same holds for `Success` and for an error that is not equal to E. `UiState.Error` is a data class, so the match depends on the equality of `VerificationError`; passing back the instance taken from the state is enough.

Nothing changes for a caller that never acknowledges an error, so the fragment still has to call the function after `handleError`, and its treatment of a second `Initial` has to be checked. Tests should pin down that a matching error gives `Initial`, and that `Loading`, `Success` and a different error are left alone. The header comment describes the state sequence, so it has to mention the way back to `Initial`.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a consent can be uploaded and uploads the first prefetched consent entry.
  * Progress goes to a StateFlow that starts at Initial, becomes Loading, and ends at Success or
- * Error. The UI is expected to call canUploadConsent first, because uploadConsent assumes the
+ * Error. Once the UI has handled an error, it can call onErrorHandled to return the state to
+ * Initial.
+ * The UI is expected to call canUploadConsent first, because uploadConsent assumes the
  * prefetched consent list is present and non-empty.
  */
 package document.viewmodel
@@ -74,6 +76,19 @@
         }
     }
 
+    /**
+     * Marks the error of a failed upload as handled and returns the state to Initial, so that a
+     * new collector does not receive the same failure again.
+     *
+     * The given error should be the one taken from UiState.Error. If the state has moved on in the
+     * meantime, for example to Loading because a new upload has started, nothing changes.
+     */
+    fun onErrorHandled(error: VerificationError) {
+        // The upload sets its result on another dispatcher, so the check and the change have to be
+        // one atomic step.
+        uiState.compareAndSet(UiState.Error(error), UiState.Initial)
+    }
+
     private fun getDocumentConsentRuntimeRepo() = consentRepoLazy.value
 
 }
